The interactor can only ever act on the block directly in front of it. The step length is a fixed local value in the procedure, and the delayed break does not use it at all: it always recomputes a position exactly one block ahead. So even a maintainer who raises the step length gets a listener that quietly never breaks anything. I want a way to trigger the interactor with a reach of several blocks, where the delayed break honours that same reach. The existing one-block behaviour must stay exactly as it is for the interactor block that calls it today.

Today `execute` sets `generator_distance` to 1 and uses it to scale the three direction components when it computes `tx`, `ty` and `tz`. That position drives the exclusion check. It is also recorded as `_target`, together with the `Block` found there as `_targetBlock`. Six END-phase server ticks later, `run()` recomputes a position from the source block's current direction and breaks it only if that position equals `_target` and the same block is still there.

The recomputation in `run()` ignores `generator_distance`. It adds the raw components from `m_122429_`, `m_122430_` and `m_122431_` to x, y and z. The drop position passed to `Block.m_49892_` is built a second time the same way, again without any scaling.

That is harmless in every direction only while the distance is exactly 1. Take an interactor at (10, 64, 10) facing east. At distance 1, `execute` records `_target` as (11, 64, 10), and `run()` also gets (11, 64, 10), so the block is broken. At distance 3, `execute` records (13, 64, 10), but `run()` still computes (11, 64, 10). The `_bp.equals(_target)` test fails, so the listener just unregisters and nothing happens. The reach setting exists in name only.

I also want a caller to be able to choose the reach, rather than having it hard-coded. The interactor block calls `execute(world, x, y, z)` with four arguments, and that call must keep doing exactly what it does now. So the four-argument method stays and delegates to a new five-argument `execute` with a distance of 1. All the logic moves into the five-argument version, and `generator_distance` is set from its `distance` parameter instead of the literal. With a distance of 1, every computed value is identical to today's.

Inside the ticking object, `run()` must scale the direction by that same distance. The parameter `distance` is never reassigned, so it is effectively final and the anonymous class can capture it. That works the same way x, y and z are captured already.

`generator_distance` itself cannot be captured. It is assigned twice, once to 0 and then to the parameter, so it is not effectively final. I therefore read `distance` directly in `run()`.

`run()` currently computes the direction six times, three times for `_bp` and three more for the drop position. Threading a multiplier into all six copies would work, but it would leave two separately computed positions that must agree by coincidence. Instead, `run()` looks the direction up once into a local `_facing` and builds `_bp` from it with the distance applied. It then passes `_bp` itself as the drop position.

Inside the `if`, the drop position was always the same position as `_bp`. It came from the same source block, in the same tick, with the same arithmetic. Reusing `_bp` is therefore behaviour-preserving at distance 1 and correct at any other distance.

I name the local `_facing` rather than `_dir` so that it does not sit alongside the pattern variable `_dir` inside the nested `getDirection`.

The re-check against the source block's current direction stays intact. If the source is turned during the wait, the freshly computed `_bp` differs from `_target` and nothing is broken, as before. The only difference is that the distance now enters both sides of that comparison. The `_targetBlock` identity check is unchanged, and so is the unconditional `MinecraftForge.EVENT_BUS.unregister(this)` after it.

A distance below 1 needs a decision. At 0, `tx`, `ty` and `tz` equal the source coordinates, so the interactor would schedule breaking itself. A negative distance would reach behind the block. Neither is a meaningful reach, so the five-argument method returns immediately when `distance < 1`, before reading any block or registering a listener.

Fractional distances of 1 or more are allowed. `new BlockPos(double, double, double)` floors each coordinate, so at distance 1.5 facing east from x = 10 the target is block 11. `run()` computes the same floored position the same way, so the comparison still holds.

The exclusion list, the wait of 6 ticks and the `Block`-identity check are untouched. Only the position they apply to moves with the reach.

Comments need mending in several places. The header says the procedure finds the block one step along the direction; it should say the block `distance` steps along it, with the four-argument form using one step. The comment on `generator_distance` should say where its value comes from now. The note on the first `getDirection` says the lookup is repeated inline for each coordinate in `run()` too; after this change `run()` does it once. The comment at the top of `run()` should mention that the distance is applied there.

The comments on `_target` and on the final `unregister` remain true as written.

A test should pin down four things. First, the four-argument `execute` breaks the adjacent block after six ticks. Second, the five-argument form with distance 3 breaks the block three ahead and leaves the adjacent one alone. Third, a source that is rotated during the wait breaks nothing at either distance. Fourth, a distance of 0 or -1 registers no listener and breaks nothing, and in particular leaves the source block in place.

@@ -1,6 +1,7 @@
 /*
- * Finds the block one step along the direction of the block at (x, y, z) and, unless that
- * neighbour is on a fixed exclusion list, registers a listener on the Forge event bus that waits
+ * Finds the block `distance` steps along the direction of the block at (x, y, z) (one step for the
+ * four-argument form) and, unless that block is on a fixed exclusion list, registers a listener
+ * on the Forge event bus that waits
  * six server ticks and then breaks it. The target is read twice: once now, for the exclusion check
  * and to record the position and block, and again in run(), which recomputes the direction from
  * the source block. Each call registers its own listener, and that listener always unregisters
@@ -22,18 +23,27 @@
 
 public class InteractorRedstoneOnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	// Same as the four-argument form, but reaches `distance` blocks along the source's direction.
+	// A distance below 1 would target the source itself or the block behind it, so nothing is
+	// read or scheduled in that case.
+	public static void execute(LevelAccessor world, double x, double y, double z, double distance) {
+		if (distance < 1)
+			return;
 		double tx = 0;
 		double ty = 0;
 		double tz = 0;
 		double generator_distance = 0;
-		// Step length along the direction; with 1, direction components of 1, 0, 0 give a target
-		// of (x + 1, y, z).
-		generator_distance = 1;
+		// Step length along the direction, taken from distance; with 1, direction components of
+		// 1, 0, 0 give a target of (x + 1, y, z).
+		generator_distance = distance;
 		tx = x + (new Object() {
 			// Returns the value of a property named "facing" when it is a Direction; otherwise a
 			// property named "axis" holding a Direction.Axis yields the Direction from m_122387_
 			// with AxisDirection.POSITIVE. Any other block gives NORTH. The same lookup is
-			// repeated inline for each coordinate here and in run().
+			// repeated inline for each coordinate here and once more in run().
 			public Direction getDirection(BlockPos pos) {
 				BlockState blockState = world.m_8055_(pos);
 				Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
@@ -114,10 +124,10 @@
 				}
 
 				private void run() {
-					// The direction is read from the source block as it is now, so a source that
-					// reports a different direction gives a position other than _target and
-					// nothing is broken.
-					BlockPos _bp = new BlockPos(x + (new Object() {
+					// The direction is read from the source block as it is now and scaled by the
+					// same distance as in execute, so a source that reports a different direction
+					// gives a position other than _target and nothing is broken.
+					Direction _facing = new Object() {
 						public Direction getDirection(BlockPos pos) {
 							BlockState blockState = world.m_8055_(pos);
 							Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
@@ -128,68 +138,14 @@
 								return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
 							return Direction.NORTH;
 						}
-					}.getDirection(new BlockPos(x, y, z)).m_122429_()), y + (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState blockState = world.m_8055_(pos);
-							Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-							if (property != null && blockState.m_61143_(property) instanceof Direction _dir)
-								return _dir;
-							property = blockState.m_60734_().m_49965_().m_61081_("axis");
-							if (property != null && blockState.m_61143_(property) instanceof Direction.Axis _axis)
-								return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(new BlockPos(x, y, z)).m_122430_()), z + (new Object() {
-						public Direction getDirection(BlockPos pos) {
-							BlockState blockState = world.m_8055_(pos);
-							Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-							if (property != null && blockState.m_61143_(property) instanceof Direction _dir)
-								return _dir;
-							property = blockState.m_60734_().m_49965_().m_61081_("axis");
-							if (property != null && blockState.m_61143_(property) instanceof Direction.Axis _axis)
-								return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-							return Direction.NORTH;
-						}
-					}.getDirection(new BlockPos(x, y, z)).m_122431_()));
+					}.getDirection(new BlockPos(x, y, z));
+					BlockPos _bp = new BlockPos(x + _facing.m_122429_() * distance, y + _facing.m_122430_() * distance, z + _facing.m_122431_() * distance);
 					// Both the position and the Block at it must still match what was recorded;
 					// otherwise the listener only unregisters.
 					if (_bp.equals(_target) && world.m_8055_(_bp).m_60734_() == _targetBlock) {
 						// Called before m_46961_, so the state passed in is read while the target
-						// block is still there.
-						Block.m_49892_(world.m_8055_(_bp), world, new BlockPos(x + (new Object() {
-							public Direction getDirection(BlockPos pos) {
-								BlockState blockState = world.m_8055_(pos);
-								Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-								if (property != null && blockState.m_61143_(property) instanceof Direction _dir)
-									return _dir;
-								property = blockState.m_60734_().m_49965_().m_61081_("axis");
-								if (property != null && blockState.m_61143_(property) instanceof Direction.Axis _axis)
-									return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-								return Direction.NORTH;
-							}
-						}.getDirection(new BlockPos(x, y, z)).m_122429_()), y + (new Object() {
-							public Direction getDirection(BlockPos pos) {
-								BlockState blockState = world.m_8055_(pos);
-								Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-								if (property != null && blockState.m_61143_(property) instanceof Direction _dir)
-									return _dir;
-								property = blockState.m_60734_().m_49965_().m_61081_("axis");
-								if (property != null && blockState.m_61143_(property) instanceof Direction.Axis _axis)
-									return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-								return Direction.NORTH;
-							}
-						}.getDirection(new BlockPos(x, y, z)).m_122430_()), z + (new Object() {
-							public Direction getDirection(BlockPos pos) {
-								BlockState blockState = world.m_8055_(pos);
-								Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-								if (property != null && blockState.m_61143_(property) instanceof Direction _dir)
-									return _dir;
-								property = blockState.m_60734_().m_49965_().m_61081_("axis");
-								if (property != null && blockState.m_61143_(property) instanceof Direction.Axis _axis)
-									return Direction.m_122387_(_axis, Direction.AxisDirection.POSITIVE);
-								return Direction.NORTH;
-							}
-						}.getDirection(new BlockPos(x, y, z)).m_122431_())), null);
+						// block is still there. Drops are placed at _bp, the block being broken.
+						Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
 						world.m_46961_(_bp, false);
 					}
 					// Runs whether or not a block was broken, so each listener calls run() at most
